Grading a choice question currently gives only right or wrong. A student who picks one of two right options and nothing false gets the same result as one who picks a false option. For questions with several right answers that hides what matters most for review. A question should be able to say that the choice is partly right, meaning every chosen option is right but some right ones are missing. It should also give the letters of the right options that were not chosen. Existing right/wrong results and answer letters must stay as they are.

Correct builds one set from Answers and one from UserAnswers, trims each entry, drops the blank user entry and returns whether the sets are equal. That is the right test for full marks, but it is the only thing the class says about a choice. Every unequal pair of sets ends up as the same false, whether the student forgot an option or picked a wrong one.

Take answers "0" and "2" with only "2" chosen. The present lines compare {0, 2} with {2} and return false. With "1" chosen they compare {0, 2} with {1} and also return false. The first student knows half of the answer and the second knows none of it, yet a screen that asks this class cannot tell them apart. AnswerAdapter branches on Correct, and ExamTrainActivity checks whether a question has more than one answer, so questions with several right options are a normal case in this program.

I want a second question next to Correct rather than a new return type for it. Turning Correct into a three-way result or a number would break the existing boolean test in AnswerAdapter. PartlyCorrect therefore is its own boolean. It is true when the chosen set is not empty, is smaller than the right set and is fully contained in it. Because of the strict size comparison, Correct and PartlyCorrect can never both be true for the same question.

I considered returning a fraction, such as one half for one of two options. How much a partly right answer is worth is a marking rule, though, and nothing in this code states one. A boolean and the missing letters give a caller the facts and leave the marks to whoever defines them.

The missing letters come from MissedAnswerLetter. It takes the trimmed right answers, removes the trimmed user answers and turns what remains into letters. For answers "0","2" and chosen "2" it gives "A", and for chosen "1" it gives "AC". If nothing is chosen it gives the letters of all the right options, which is a truthful reading of "missed". The method does not depend on PartlyCorrect, so a screen can also use it after a plainly wrong choice.

OptionsAnswerLetter already holds the loop that turns indexes into letters and skips entries that are no option index. I do not want a second copy of it, so the loop moves into a helper named Letters that accepts any Iterable of strings, and OptionsAnswerLetter passes Answers to it. The null check moves along with the loop, so null Answers still give an empty string. Answers "0","2" still give "AC", and duplicates in Answers still produce duplicate letters there, because that path keeps using the list and not a set.

The trimming loops in Correct are shared in the same way. Both loops do the same thing to different lists, and the new methods need exactly this treatment, so they become TrimmedSet. If PartlyCorrect trimmed differently from Correct, " 2" could count in one method and not in the other. TrimmedSet treats null as an empty list, because the new methods do not repeat the check that Correct makes for missing lists. It builds a LinkedHashSet, since the missing letters should come out in the order of Answers, and a HashSet does not promise any order. Set equality does not depend on the implementation, so Correct returns the same results with it.

Blank entries need care. Correct drops blanks from the user's side but keeps them on the answer side, so a question with a blank in Answers never grades as correct. With a plain subset test, answers "0" and "" with "0" chosen would count as partly right although no real option is missing. PartlyCorrect therefore refuses a right set that contains a blank. A blank user entry is dropped there as well, so a choice made only of blanks is not partly right.

The comparison remains one of strings, as it is in Correct. An answer written as "01" does not match a chosen "1" in either method, and I leave that alone because changing it would alter existing grades. No field is added and nothing about how a question is stored changes: both new results are computed on demand from Answers and UserAnswers. AnswerAdapter keeps showing what it shows now until someone decides to use the new methods there.

A test should pin down answers "0","2" against several choices. Chosen "2" is partly correct with "A" missed, and "0","1" is neither correct nor partly correct, with "C" missed. Chosen "2","0","0" is correct, not partly correct, and misses nothing. An empty choice is not partly correct and misses "AC". I would add answers "2","0" with nothing chosen, which must give "CA" and so fixes the order, and the case with a blank in Answers.

@@ -5,13 +5,13 @@
  * keys back, so a question that is read and then written keeps every field except the local ID and
  * Tag. Files passes the HTML parts through FileList.AddHtml, which finds each img tag, pulls out
  * its src and keys it by a short hash. Grading compares Answers with UserAnswers as sets of
- * trimmed option indexes.
+ * trimmed option indexes, and tells a choice that only misses right options from a wrong one.
  */
 package zennelix.app.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -156,9 +156,23 @@
      * index are skipped.
      */
     public String OptionsAnswerLetter() {
+        return Letters(Answers);
+    }
+
+    /**
+     * Letters of the right options the user did not choose, in the order of Answers; e.g. answers
+     * "0","2" with "2" chosen give "A".
+     */
+    public String MissedAnswerLetter() {
+        Set<String> missed = TrimmedSet(Answers);
+        missed.removeAll(TrimmedSet(UserAnswers));
+        return Letters(missed);
+    }
+
+    String Letters(Iterable<String> answers) {
         StringBuilder sb = new StringBuilder();
-        if (Answers != null) {
-            for (String a : Answers) {
+        if (answers != null) {
+            for (String a : answers) {
                 int i = OptionIndex(a);
                 if (i >= 0)
                     sb.append((char) ('A' + i));
@@ -187,20 +201,42 @@
         // unanswered question is never correct.
         if (!QT_Is_Choice() || UserAnswers == null || UserAnswers.isEmpty() || Answers == null || Answers.isEmpty())
             return false;
-        Set<String> right = new HashSet<String>();
-        for (String a : Answers) {
-            // Trimming makes " 1" and "1" the same choice, and sets ignore order and duplicates,
-            // so chosen "2","0","0" match answers "0","2".
-            right.add(a == null ? "" : a.trim());
-        }
-        Set<String> chosen = new HashSet<String>();
-        for (String a : UserAnswers) {
-            chosen.add(a == null ? "" : a.trim());
-        }
+        Set<String> right = TrimmedSet(Answers);
+        Set<String> chosen = TrimmedSet(UserAnswers);
         // Blank user entries are dropped so an empty slot does not spoil a right choice; a blank
         // entry in Answers is kept, so such a question never grades as correct.
         chosen.remove("");
         return right.equals(chosen);
+    }
+
+    /**
+     * A choice question whose chosen options are all right but leave out at least one right
+     * option; never true together with Correct.
+     */
+    public boolean PartlyCorrect() {
+        if (!QT_Is_Choice())
+            return false;
+        Set<String> right = TrimmedSet(Answers);
+        Set<String> chosen = TrimmedSet(UserAnswers);
+        chosen.remove("");
+        // A blank entry in Answers is no option the user could have missed, so it rules this out.
+        return !chosen.isEmpty() && !right.contains("") && chosen.size() < right.size() && right.containsAll(chosen);
+    }
+
+    /**
+     * The entries trimmed and without duplicates, in list order; a null list gives an empty set
+     * and a null entry counts as blank.
+     */
+    static Set<String> TrimmedSet(List<String> answers) {
+        Set<String> rv = new LinkedHashSet<String>();
+        if (answers != null) {
+            for (String a : answers) {
+                // Trimming makes " 1" and "1" the same choice, and sets compare without order or
+                // duplicates, so chosen "2","0","0" match answers "0","2".
+                rv.add(a == null ? "" : a.trim());
+            }
+        }
+        return rv;
     }
 
     /**
